MyExpandableTextView keeps its expanded state entirely to itself. A host can neither ask whether the text is open nor open or close it, so a view reused for new text stays open if the previous text was, and a view recreated by the system forgets that the reader opened it. Hosts should be able to read the state, set it alone or together with new text, and have it survive recreation. The span click listener, accepted today but never told anything, should hear each tap on the label. Existing callers must keep working unchanged.

The expanded flag is a private field that starts as false, and the place that flips it is the onClick of the clickable span. Nothing hands the value out on request, and nothing lets a host write it. Apart from the displayed text, which displayText also exposes, the only outward sign is onExpand, which its own comment describes as firing many times with the same value, because both updateText and onDraw call it. That is a stream of the current state and not an event, so it suits a host that mirrors the state, but it says nothing about who changed it.

The first consequence shows when a view is reused. setMainText stores the string and calls updateText, and it leaves the flag alone. Suppose a reader opens a long text, so the flag is true, and the view is then given another long text. The flag is still true, and the second text appears in full with the show-less label although nobody has opened it. The host has no remedy short of a fresh view.

The second consequence is recreation. The flag lives only in the object, so a new instance starts from false again. A reader who opens a text and rotates the device finds it cut once more, and everything below it moves.

The third gap is OnSpanClickListener. The interface has an empty body, and setOnSpanClickListener stores whatever it gets, but with no method to call, the stored object can never be told anything. Once the host can change the state as well, this matters more, because onExpand reports a tap and a host change in exactly the same way.

I see these as one piece of work: the state has to be readable, writable, restorable, and attributable to a tap. I add isExpanded and setExpanded as functions, matching the setMainText and setMaxLength style, where a private property sits beside a public function. Turning expanded into a public var with a custom setter would also work, but it would put a rebuild behind an innocent-looking assignment, and the rest of the class spells such calls out.

setExpanded returns at once when the requested value equals the present one. This is more than a saving. Since onExpand also fires while drawing, a host may well write the reported value straight back, for example to keep two views in step. Without the check, each draw would cause a rebuild, the rebuild would itself call onExpand again, and the calls would nest without end. With it, writing true while the flag is true does nothing, and only a real change goes through updateText.

For reuse I considered making setMainText always reset the flag. That would be convenient in a list, but it would change what present callers get: a host that refreshes the same text while it is open would suddenly see it close. So the one-argument form keeps the flag, and I say so in its comment. Beside it I add a form that takes the state with the text. It sets the field directly and then delegates, so both values land in a single rebuild and the new text is never shown briefly in the old state.

Take the reuse case with values. Today, with the flag at true, setMainText(second) leaves true in place and the second text shows open. With the new form, setMainText(second, false) stores false before the rebuild, so the second text comes up cut with its show-more label, and onExpand hears false. Calling setMainText(second) alone gives the same result as today, open text and all, which is what existing callers rely on.

For recreation I override onSaveInstanceState and wrap what the superclass returns in a small BaseSavedState subclass that carries one boolean, written to the parcel as 1 or 0. A Bundle holding the super state and the flag would be shorter, but reading a parcelable out of it needs a call that newer platform levels deprecate. I do not store the text, because the host supplies it again, and a second copy could disagree with the host's own.

Restoring works on either side of the text arriving. If the host has already called setMainText, the flag goes from false to true and the view rebuilds open. If the text comes later, the flag is already true when setMainText rebuilds. A state object of any other class is handed to the superclass untouched. If the saved flag is false and the new view is also false, setExpanded returns early and nothing is rebuilt. As with any view state, this needs the view to have an id, and two views sharing an id in one hierarchy will share the restored flag.

For taps, onClick now calls one private function that flips the state through setExpanded and then calls onSpanClick with the resulting value. The order is deliberate. The rebuild is finished by the time the listener runs, so a listener that reads isExpanded or sets new text sees a settled view. From a closed view, one tap gives onSpanClick(true) once, and the next gives onSpanClick(false) once, while setExpanded(true) from the host gives no onSpanClick at all. If an onExpand handler overrules the tap during the rebuild, the listener receives the value the view really ended up with, since the field is read afterwards.

The new interface method has an empty default body. A Kotlin host that implements OnSpanClickListener with nothing in it, which is the only thing it can do today, still compiles. A Java implementer may need to supply the method, depending on how the module compiles interface defaults, and that still has to be checked. I prefer this to a second listener type, because the existing name and setter already promise exactly this event.

A few comments have to follow. The header says that every click on the label goes through updateText, and it should now mention the host and the saved state as well. The onExpand comment gains a pointer to the listener for anyone who wants taps only, because repeated calls with the same value are the natural trap there. How updateText treats an empty text is probably worth a check too: the flag is stored before any rebuild, so it should apply as soon as real text is set.

Tests should pin down the contract. After setExpanded(true) on a long text, isExpanded is true and displayText holds the whole text. A second setExpanded(true) does not call onExpand again by itself. The one-argument setMainText keeps the flag, and the two-argument form applies it with a single onExpand call. Saving an open view, passing the state through a Parcel and restoring it into a new view gives an open view, whether the text is set before or after. A tap reaches onSpanClick once with the new value, and a host change never does.

@@ -1,15 +1,20 @@
 /*
  * Shows a single line of text that is cut to maxLength characters with a clickable "show more"
  * label, or shown in full with a "show less" label once expanded. Every change to the text, the
- * length limit or the highlight colour, and every click on the label, goes through updateText,
+ * length limit, the highlight colour or the expanded state, whether made by a tap on the label or
+ * by the host, goes through updateText,
  * which rebuilds the whole Spannable from mainText and the expanded flag. The label is wrapped in
  * toggleText markers whose positions become the clickable span's bounds before the markers turn
- * into spaces. onExpand hears the current state after each rebuild and again on every draw.
+ * into spaces. onExpand hears the current state after each rebuild and again on every draw, while
+ * OnSpanClickListener hears taps on the label only. The expanded flag is kept in the view's saved
+ * instance state.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -56,6 +61,10 @@
     private var toggleText: String
     private var spanStart = 0
     private var spanEnd = 0
+    /**
+     * Changed by a tap on the label, by the host through setExpanded or setMainText, and by a
+     * restored instance state. New text alone does not reset it.
+     */
     private var expanded = false
     /**
      * Characters kept while collapsed; only text longer than this gets a toggle label.
@@ -68,10 +77,14 @@
     private val gravity: Int
 
     /**
-     * Can fire many times with the same value, because both updateText and onDraw call it.
+     * Can fire many times with the same value, because both updateText and onDraw call it. A host
+     * that only wants to hear taps should use OnSpanClickListener.
      */
     var onExpand: ((Boolean) -> Unit)? = null
 
+    /**
+     * Told about taps on the label, after the text has been rebuilt.
+     */
     private var onSpanClickListener: OnSpanClickListener? = null
 
     init {
@@ -140,10 +153,7 @@
         if (spanStart != -1) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Flips the state and rebuilds, which swaps the label between show-more and
-                    // show-less.
-                    expanded = !expanded
-                    updateText()
+                    onLabelClicked()
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -167,7 +177,27 @@
     }
 
 
+    /**
+     * Flips the state and rebuilds, which swaps the label between show-more and show-less, then
+     * tells the listener which state the view ended up in.
+     */
+    private fun onLabelClicked() {
+        setExpanded(!expanded)
+        onSpanClickListener?.onSpanClick(expanded)
+    }
+
+    /**
+     * Hears taps on the toggle label and nothing else; changes made by the host or by a restored
+     * state reach onExpand only.
+     */
     interface OnSpanClickListener {
+
+        /**
+         * Called once per tap with the state the view is in afterwards. The empty body keeps the
+         * method optional for implementers.
+         */
+        fun onSpanClick(expanded: Boolean) {
+        }
 
     }
 
@@ -178,6 +208,27 @@
     }
 
     /**
+     * Adds the expanded flag to what the text view saves. The text is left out, since the host
+     * supplies it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return ExpandedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Works whether the host sets the text before or after this call, because the flag is kept
+     * for later rebuilds.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
+    }
+
+    /**
      * Takes a colour resource id and rebuilds so the label picks up the new colour at once.
      */
     fun setHighlightedTextColor(@ColorRes color: Int) {
@@ -186,9 +237,41 @@
 
     }
 
+    /**
+     * True once the text has been opened, by a tap or by the host. The flag is kept for short
+     * text as well, where it has no visible effect.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Opens or closes the text without a tap. Asking for the present state does nothing, so a
+     * host may safely write back the value it hears from onExpand, even while drawing.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded)
+            return
+        this.expanded = expanded
+        updateText()
+    }
+
+    /**
+     * Keeps the expanded state as it is; a view that is reused for unrelated text should pass the
+     * state along with the text.
+     */
     fun setMainText(mainText: String) {
         this.mainText = mainText
         updateText()
+    }
+
+    /**
+     * Sets the text and its expanded state in a single rebuild, so the new text never shows in
+     * the state of the old one.
+     */
+    fun setMainText(mainText: String, expanded: Boolean) {
+        this.expanded = expanded
+        setMainText(mainText)
     }
 
     /**
@@ -210,10 +293,48 @@
         setTextColor(getColorCompat(context, color))
     }
 
+    /**
+     * Replaces any listener set before; only the latest one hears taps on the label.
+     */
     fun setOnSpanClickListener(onSpanClickListener: OnSpanClickListener) {
         this.onSpanClickListener = onSpanClickListener
     }
 
+    /**
+     * The text view's own saved state plus the expanded flag, written as 1 or 0.
+     */
+    internal class ExpandedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> =
+                object : Parcelable.Creator<ExpandedState> {
+                    override fun createFromParcel(source: Parcel): ExpandedState {
+                        return ExpandedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ExpandedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         const val defaultLines = 8
     }
